The summary totals at the top of the overseas leave screen can belong to a query the user has already left. If a search or a pull-to-refresh starts while an earlier summary request is still running, and the earlier answer arrives last, its totals and update time replace the newer ones. The bar then disagrees with the search text and the rows beneath it, and nothing tells the user so. The summary should only ever show figures for the latest search or refresh, as the list is already meant to do. Summary answers that are still current must appear exactly as today.

The screen sends two independent requests per query, one for the summary totals and one for a page of the list. The counter requestGeneration exists so that answers from an earlier query can be recognised, but its own comment promises this only for list responses. In loadData the counter is captured just before the list request, after the summary request has already gone out. The summary callback therefore has nothing to compare, and copies the five fields into the total views whenever it fires.

That is harmless only as long as answers arrive in the order the requests were sent, which nothing in these lines guarantees. Take a search whose summary has a total legacy of 120, followed quickly by a second search whose total is 45. If the second answer lands first, totalLegacy shows 45, and then the late first answer sets it to 120. The other four views are overwritten the same way, so the whole bar describes the abandoned search until another query is made.

With the comparison in place, the same sequence ends differently. Say the first search runs under generation 1 and the second under generation 2. The answer with 45 carries 2, matches the counter and is shown. The late answer with 120 carries 1, the counter says 2, and the method returns before touching any view, so the bar stays at 45. If the late answer arrives before the new one instead, it is dropped too, and whatever the bar shows at that moment stays until the right figures come.

onRefresh needs more than a check, because the order of its steps matters. Today it sends the summary request first and only afterwards resets the paging fields and advances requestGeneration. If I captured the counter at the point where the summary is sent now, a refresh starting from generation 2 would tag its own summary with 2 and then move the counter to 3. Its perfectly valid answer would be rejected and the loading placeholders would stay. So the reset and the increment have to come before the summary request, with one captured value serving both requests.

Moving that block up is safe for the list. The list model is still built after pageIndex returns to 1, so it still asks for page 1, and the list callback still compares against the value captured after the increment. In loadData the capture simply moves above the summary request. That method does not advance the counter itself, so both of its requests get the same number and the list request gets the one it would have had anyway.

The two summary callbacks hold identical copies of the five setText calls. I could paste the comparison into each, but then the rule about which answer counts would live in two places for the same bar. I prefer one small private method that takes the captured generation and the answer, checks, and fills the views. Cancelling the older request would be another route, but nothing in these lines keeps a handle to a running request, while the counter is already here for exactly this purpose.

Some things I deliberately leave alone. The callbacks still call super.onNext before the check, so whatever the base subscriber does with an answer keeps happening for late ones as well. The search text each path sends is unchanged, including that a refresh passes it along even when it is empty. The screen is opened through a plain Intent from AppUtil, and that is unaffected. The comment on requestGeneration does need to mention summary responses, since it would otherwise understate what the counter governs.

A test should control the order of the answers. It should start two searches, deliver the second summary and then the first, and expect all five views to keep the second set of values. The same should hold for a refresh begun while a search summary is outstanding. Just as important is the plain case: a single refresh with no competition must show its own summary, which pins down that the counter advances before the value is captured.

@@ -68,7 +68,8 @@
      */
     boolean hasMore = true;
     /**
-     * Advanced on search or refresh so list responses from an earlier query are ignored.
+     * Advanced on search or refresh so list and summary responses from an earlier query are
+     * ignored.
      */
     int requestGeneration = 0;
 
@@ -125,7 +126,9 @@
         if (!StringUtils.isEmpty(searchText)) {
             sumModel.setFSearchText(searchText);
         }
-        // Copies the five summary fields into the total views at the top of the screen.
+        // Captured before either request is sent, so both callbacks can tell whether a search or
+        // refresh started in the meantime.
+        final int generation = requestGeneration;
         sumModel.execute(false, new BaseSubscriber() {
             @Override
             public void onCompleted() {
@@ -136,11 +139,7 @@
             public void onNext(Object o) {
                 OverseasLeaveSumModel overseasLeaveSumModel = (OverseasLeaveSumModel) o;
                 super.onNext(overseasLeaveSumModel);
-                binding.totalLegacy.setText(overseasLeaveSumModel.getFTotalLegacy());
-                binding.totalTime.setText(overseasLeaveSumModel.getFLastUpdatetime());
-                binding.totalIn.setText(overseasLeaveSumModel.getFTotalIn());
-                binding.totalMake.setText(overseasLeaveSumModel.getFTotalMake());
-                binding.totalSubLegacy.setText(overseasLeaveSumModel.getFSubLegacy());
+                showSummary(generation, overseasLeaveSumModel);
             }
         });
         final OverseasLeaveModel overseasLeaveModel = new OverseasLeaveModel();
@@ -148,9 +147,6 @@
         if (!StringUtils.isEmpty(searchText)) {
             overseasLeaveModel.setFSearchText(searchText);
         }
-        // Captured so the callback can tell whether a search or refresh started after this request
-        // was sent.
-        final int generation = requestGeneration;
         overseasLeaveModel.executeList(true, new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -220,6 +216,22 @@
     }
 
     /**
+     * Copies the five summary fields into the total views at the top of the screen. Does nothing
+     * when a search or refresh has started since the summary was requested under generation, so a
+     * late answer cannot replace the placeholders or totals of the newer query.
+     */
+    private void showSummary(int generation, OverseasLeaveSumModel sumModel) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        binding.totalLegacy.setText(sumModel.getFTotalLegacy());
+        binding.totalTime.setText(sumModel.getFLastUpdatetime());
+        binding.totalIn.setText(sumModel.getFTotalIn());
+        binding.totalMake.setText(sumModel.getFTotalMake());
+        binding.totalSubLegacy.setText(sumModel.getFSubLegacy());
+    }
+
+    /**
      * This activity is both refresh and load-more listener. Both start enabled, and
      * updateLoadMoreEnabled turns load-more on or off after each request.
      */
@@ -252,32 +264,28 @@
         binding.totalMake.setText("加载中...");
         binding.totalSubLegacy.setText("加载中...");
         binding.llContainer.removeAllViews();
-        OverseasLeaveSumModel sumModel = new OverseasLeaveSumModel();
-        sumModel.setFSearchText(binding.tableSearchText.getText().toString());
-        sumModel.execute(false, new BaseSubscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                OverseasLeaveSumModel overseasLeaveSumModel = (OverseasLeaveSumModel) o;
-                super.onNext(overseasLeaveSumModel);
-                binding.totalLegacy.setText(overseasLeaveSumModel.getFTotalLegacy());
-                binding.totalTime.setText(overseasLeaveSumModel.getFLastUpdatetime());
-                binding.totalIn.setText(overseasLeaveSumModel.getFTotalIn());
-                binding.totalMake.setText(overseasLeaveSumModel.getFTotalMake());
-                binding.totalSubLegacy.setText(overseasLeaveSumModel.getFSubLegacy());
-            }
-        });
-
-        // Reset before the list request is built, so page 1 is requested and responses from older
-        // list requests fail the generation check.
+        // Reset before either request is sent, so page 1 is requested, responses from older
+        // requests fail the generation check, and this refresh's own summary passes it.
         loadedCount=0;
         pageIndex=1;
         requestGeneration++;
         final int generation = requestGeneration;
+        OverseasLeaveSumModel sumModel = new OverseasLeaveSumModel();
+        sumModel.setFSearchText(binding.tableSearchText.getText().toString());
+        sumModel.execute(false, new BaseSubscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                OverseasLeaveSumModel overseasLeaveSumModel = (OverseasLeaveSumModel) o;
+                super.onNext(overseasLeaveSumModel);
+                showSummary(generation, overseasLeaveSumModel);
+            }
+        });
+
         final OverseasLeaveModel overseasLeaveModel = new OverseasLeaveModel();
         overseasLeaveModel.setFPageIndex(pageIndex);
         overseasLeaveModel.setFSearchText(binding.tableSearchText.getText().toString());
